The profile card model only lets callers replace its avatar list and extra-tag list wholesale. Code that builds a card piece by piece first has to create a list, fill it and hand it over. For avatars it also has to remember that the list starts out null. The card should support appending a single avatar or tag, or several at once, without the caller managing the lists. This should work the same whether the list is still null, was set to null, or already holds entries. Existing setters and getters must behave exactly as they do now.

The class is a plain mutable bean. Each field has a getter that returns the stored reference and a setter that overwrites it. Two list fields hold the repeated parts of a card. `avatars` has no initialiser, and its field comment warns that it stays null until set. `otherTags` starts as `new ArrayList<>()`, and its comment notes that `setOtherTags(null)` undoes that. Those two lists are the only collections in the model, and the bean gives callers no way to grow them.

That leaves the work with callers. Code that assembles a card from several sources, as the card adapter does when it creates `new HMCardInfoModel()` and fills it in, has to build a list outside the model and pass it through `setAvatars` or `setOtherTags`. For avatars it must also handle the null start. For tags it has to decide whether to reuse the list already inside the model or replace it. That logic belongs with the list it manages, so I want append operations on the model itself.

I am adding four public methods. `addAvatar` appends one avatar and `addAvatars` appends every element of a collection. `addOtherTag` and `addOtherTags` do the same for tags. The single-item method does the real work. It ignores a null argument, creates an `ArrayList` if the field is null, and then appends. The bulk method returns early on a null collection and otherwise loops over the elements, passing each to the single-item method. The null-skipping and lazy creation therefore live in one place per list. The bulk form takes `Collection<? extends ...>` so a caller can pass a set, a list or a list of a subtype. That needs one new import, `java.util.Collection`, which goes next to the existing `ArrayList` and `List` imports.

There are other designs the code could suggest. I could normalise the fields instead: start `avatars` as an empty list and turn `setOtherTags(null)` into an empty list. That would change what the getters return today. Callers already write `info.getAvatars() != null && !info.getAvatars().isEmpty()`, and a caller that deliberately sets null would get something different back. The task asks for an addition, not a change to defaults, so the fields keep their current initial values. I also considered copy-on-append, building a fresh `ArrayList` from the old entries plus the new one on every add. That avoids mutating a list the caller still holds. But it breaks the bean's current contract that the getter hands out the live list, and it surprises anyone who already holds the result of `getAvatars()`. I append in place, and the Javadoc says so.

Appending in place matters because lists are shared across models. The details dialog calls `setAvatars(cardModel.getAvatars())`, so after that call both models point at the same list. An `addAvatar` on the dialog's model will then show up in the other model's avatars. I am not hiding this. It follows directly from the getters and setters passing references around, and the method comments state it. The same applies to an unmodifiable list passed in through a setter. Appending to it throws `UnsupportedOperationException` from the list itself, just as a caller appending through the getter would today. I am not adding a special case for that.

Null elements are ignored rather than stored. The adapters iterate these lists to bind views, and a stray null element would only move the failure into rendering code. Skipping nulls keeps the lists free of holes. A null collection passed to a bulk method is a no-op rather than an exception, which matches how the bean never validates elsewhere. It also lets a caller forward an optional list without checking it first.

One edge case needs care: a bulk append on a card whose avatars are still null, given an empty collection or one holding only nulls. The loop never reaches `addAvatar` with a real element, so the field stays null. That is intended. The existing callers treat null and empty the same way, and creating an empty list here would be a visible change with no benefit. The Javadoc for the bulk methods says that nothing is created or changed when there is nothing to append.

Here is a concrete case. On a fresh instance, `getAvatars()` returns null today, and a caller wanting one avatar `a` must write three steps: create a list, add `a`, and call `setAvatars`. With the new method, a fresh instance followed by `addAvatar(a)` makes `getAvatars()` return a one-element `ArrayList` containing `a`. The card adapter's check `getAvatars() != null && !getAvatars().isEmpty()` is then true, exactly as it would be after the manual route. For `addAvatar(null)` on a fresh instance, `getAvatars()` stays null and the same check stays false.

For tags, take an instance where a caller has called `setOtherTags(null)`. Today `getOtherTags()` returns null and nothing in the model restores a list. The adapter that passes `getOtherTags()` into its tag adapter would receive null. After `addOtherTag(t)`, the field holds a new `ArrayList` containing just `t`. On a fresh instance, where the field is the initial empty `ArrayList`, `addOtherTag(t)` appends to that same list object. So a reference taken earlier through `getOtherTags()` also sees `t`.

Several comments need updating so they stay true. The avatars field comment says the list is null until set. It is now null until set or until the first avatar is appended, so I am rewording it. The `otherTags` comment says `setOtherTags(null)` removes the empty-list guarantee. That still holds, but only until the next tag is appended, and the comment should say so. The class header describes getters returning references and setters replacing them without checks. That remains accurate, but I am adding a sentence noting that avatars and extra tags can now be appended in place, so the header does not imply replacement is the only way to change the lists.

Nothing else moves. The setters, getters, the initial value of `blockReportType`, the int type codes and the `Serializable` shape are unchanged. The new methods add no fields, but the class declares no serialVersionUID, so the default computed from its members changes and the serialized form is not the same. Every call site that uses the model today compiles and behaves as before, since none of them calls anything new.

A test should pin down the following. `addAvatar` on a fresh instance creates a list holding that avatar. `addAvatar(null)` leaves `getAvatars()` null. `addAvatars` with an empty collection, or with null, leaves a null field null. Bulk appends keep iteration order and skip null elements. On a fresh instance, `addOtherTag` appends to the very list object returned by `getOtherTags()` beforehand. After `setOtherTags(null)`, `addOtherTag` yields a fresh one-element list. Appending through the dialog-style shared list is visible from both models.

@@ -3,18 +3,21 @@
  * reason, distance, introduction, activity time and type, sex and extra tags, plus two int type
  * codes. It is a mutable Serializable bean whose getters return field references directly and
  * whose setters replace them without checks. Only blockReportType and otherTags start with values
- * other than Java's defaults.
+ * other than Java's defaults. Avatars and extra tags can also be appended one at a time or in
+ * bulk; those appends change the current list in place and create it first when it is null.
  */
 package com.hm.hol666.lib.hmmodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HMCardInfoModel implements Serializable{
     private String accountId;
     /**
-     * Null until set, unlike otherTags, so callers need a null check before iterating avatars.
+     * Null until set or until the first avatar is appended, unlike otherTags, so callers need a
+     * null check before iterating avatars.
      */
     private List<HMAvatarsModel> avatars;
     private String nickName;
@@ -32,7 +35,8 @@
     private String sex;
     /**
      * Starts as an empty ArrayList, so iterating a fresh instance is safe; calling
-     * setOtherTags(null) removes that guarantee.
+     * setOtherTags(null) removes that guarantee until the next tag is appended, which creates a
+     * fresh list.
      */
     private List<HMTagsModel> otherTags = new ArrayList<>();
 
@@ -104,6 +108,34 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Appends one avatar, creating the list first if it is still null. A null avatar is ignored.
+     * The current list is changed in place, so a list handed over through setAvatars sees the
+     * new entry as well.
+     */
+    public void addAvatar(HMAvatarsModel avatar) {
+        if (avatar == null) {
+            return;
+        }
+        if (avatars == null) {
+            avatars = new ArrayList<>();
+        }
+        avatars.add(avatar);
+    }
+
+    /**
+     * Appends every non-null avatar of the given collection in iteration order, as addAvatar
+     * does. A null collection, or one holding nothing but nulls, leaves the list untouched.
+     */
+    public void addAvatars(Collection<? extends HMAvatarsModel> more) {
+        if (more == null) {
+            return;
+        }
+        for (HMAvatarsModel avatar : more) {
+            addAvatar(avatar);
+        }
+    }
+
     public void setBlockReportType(int blockReportType) {
         this.blockReportType = blockReportType;
     }
@@ -128,6 +160,34 @@
         this.otherTags = otherTags;
     }
 
+    /**
+     * Appends one extra tag, creating the list first if it was set to null. A null tag is
+     * ignored. The current list is changed in place, so a list handed over through setOtherTags
+     * sees the new entry as well.
+     */
+    public void addOtherTag(HMTagsModel tag) {
+        if (tag == null) {
+            return;
+        }
+        if (otherTags == null) {
+            otherTags = new ArrayList<>();
+        }
+        otherTags.add(tag);
+    }
+
+    /**
+     * Appends every non-null tag of the given collection in iteration order, as addOtherTag
+     * does. A null collection, or one holding nothing but nulls, leaves the list untouched.
+     */
+    public void addOtherTags(Collection<? extends HMTagsModel> more) {
+        if (more == null) {
+            return;
+        }
+        for (HMTagsModel tag : more) {
+            addOtherTag(tag);
+        }
+    }
+
     public void setRecReason(HMRecReasonModel recReason) {
         this.recReason = recReason;
     }
